When the task details contain more than one row needing a receipt photo, a photo taken from one row is credited to the last such row, and reloading the details shows it in all of them. It should appear only in the row it was taken for, so couriers can trust what they see.

In the action type 2 branch, onClick receives the tapped row as v but ignores it: it creates a PhotoTaker and opens the dialog. The row that counts as the photo's owner is paperItemView, which is set only while the rows are built, where every row that answers true to shouldTakePaper overwrites the previous one. The last such row therefore always wins, and the finished photo probably lands there too. In the same loop, a non-null photoTaker makes each of those rows show the local file, although there is only one photo.

Take three rows where positions 0 and 2 need paper, with server pictures a.jpg and c.jpg, and the user taps row 0. At present paperItemView stays at row 2, and a rebuild puts the local photo in both rows, hiding c.jpg. With the new lines the tap makes row 0 the owner and stores position 0. On a rebuild row 0 is chosen first, row 2 does not displace it, and row 2 shows c.jpg.

Assigning v in onClick is not enough on its own, because both the delivery and the pickup screens pass freshly loaded details to showDescriptionInfo, and the rebuilt rows are new objects. So I also keep the position in descLL. If no paper row sits at that position after a reload, the choice falls back to the last paper row, so a single paper row that moves still keeps its photo. I fill in the pictures in a second pass, since the owner is only certain once all rows exist; doing it earlier could load a server picture into a row and then the photo over it.

With no tap recorded, paperIndex is -1 and the last paper row is the owner, as it is now, but an already present photo then shows only there and not in every paper row. A tapped row that does not need paper leaves the owner alone. Tests should pin down a tap on the first of two paper rows, a rebuild after it, a rebuild where the stored position no longer holds a paper row, and the case with no tap.

@@ -33,10 +33,14 @@
 
 public abstract class FragmentTaskDeliveryPickupBase extends FragmentTaskBase implements RightClickListener {
     /**
-     * The last row in the current details that needs a paper photo; null until details with such a
-     * row are shown.
+     * The row the receipt photo belongs to: the one tapped for it, otherwise the last row that
+     * needs a paper photo; null until details with such a row are shown.
      */
     OrderDescItemView paperItemView;
+    /**
+     * Position in descLL of the row last tapped for a receipt photo; -1 before any such tap.
+     */
+    private int paperIndex = -1;
 
     LinearLayout descLL;
     LinearLayout descBottomLL;
@@ -64,6 +68,10 @@
         } else if (actionColumn.getActionType() == 2) {
             // Any earlier PhotoTaker is replaced; onActivityResult matches the result against this
             // one's request codes.
+            if (v.shouldTakePaper()) {
+                paperItemView = v;
+                paperIndex = descLL.indexOfChild(v);
+            }
             photoTaker = new PhotoTaker(0);
             photoTaker.showDialog(getActivity());
         }
@@ -109,19 +117,23 @@
             // the third gets true.
             OrderDescItemView orderDescItemView = new OrderDescItemView(getActivity(), mainItem,
                     mainContent.indexOf(mainItem) == mainContent.size() - 1);
-            if (orderDescItemView.shouldTakePaper()) {
+            // The paper row at the tapped position is kept; without one the last paper row wins.
+            if (orderDescItemView.shouldTakePaper()
+                    && (paperIndex < 0 || descLL.indexOfChild(paperItemView) != paperIndex)) {
                 paperItemView = orderDescItemView;
-                ActionColumn actionColumn = orderDescItemView.getFirstActionColumn();
-                // A local photo is shown over the server picture, so a photo taken or restored
-                // before the details loaded stays visible.
-                if (photoTaker != null) {
-                    paperItemView.showPaper(photoTaker.getFilePath());
-                } else {
-                    paperItemView.showPaper(actionColumn.getPicture());
-                }
             }
             orderDescItemView.setRightClickListener(this);
             descLL.addView(orderDescItemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        for (int i = 0; i < descLL.getChildCount(); i++) {
+            OrderDescItemView itemView = (OrderDescItemView) descLL.getChildAt(i);
+            // A local photo is shown over the server picture of its own row, so a photo taken or
+            // restored before the details loaded stays visible.
+            if (itemView == paperItemView && photoTaker != null) {
+                itemView.showPaper(photoTaker.getFilePath());
+            } else if (itemView.shouldTakePaper()) {
+                itemView.showPaper(itemView.getFirstActionColumn().getPicture());
+            }
         }
     }
 
